Every request sent through FOSRestOAuthHttpClient gets the same two-minute connect, read and write timeouts. A short lookup behind a screen therefore waits as long as a heavy upload before it fails on a bad connection. Let a caller shorten the timeouts of a single request with a `timeoutSeconds` request header holding a positive whole number of seconds. It applies to connect, read and write alike, and two minutes stays the upper limit. Missing or unusable values keep today's timeouts. The header is an instruction to the client and must never reach the server.

The OkHttp builder here sets `readTimeout`, `connectTimeout` and `writeTimeout` to 120000 ms each. These values belong to the client, so every call made through it inherits them. Nothing in the request or in the interceptor can alter them. Two minutes is reasonable for a large upload, but it is a long time for a user to watch a spinner when the server has stopped answering a small lookup.

The need is per request, not per instance. The constructor takes a `Context` and an `AuthSession`, and `OffersModuleFactory` builds the client with exactly those two arguments. A timeout parameter on the constructor would apply to every call of that instance, so a module with one quick endpoint and one slow one would need two clients, each with its own cache object. Lowering the shared value would be worse, because it would cut off slow calls that succeed today.

The interceptor already has a convention for per-request instructions. A caller sets `addFirebaseHeaders`, the interceptor reads it from `original.headers`, acts on it and removes it before sending. `shouldChangeHeaders` is also stripped. A `timeoutSeconds` marker fits that pattern. It works with the plain `Request` that `newCall` accepts and, if callers declare their endpoints through annotations, a static header is probably the easiest thing for them to write. A request tag would be the other candidate, but the marker headers are what this class already uses, so I follow them.

OkHttp supports the rest directly. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain with the changed value, and an application interceptor may call them. This interceptor is registered with `addInterceptor`, so it qualifies; a network interceptor would not. The interceptor therefore calls `proceed` on the adjusted chain when a usable marker is present, and on the `chain` it received otherwise. The shared client is never modified, so one request's timeout cannot leak into another.

The accepted values need care. In OkHttp a timeout of 0 means no timeout at all, so passing "0" straight through would turn a request for a short wait into an unlimited one. A negative value makes OkHttp throw an `IllegalArgumentException`. Text such as "fast" has no numeric meaning. I treat all of these as if the marker were absent, so the request keeps the two minutes it has now. Throwing would turn a typo in a tuning hint into a failed call, which seems too harsh for an optional setting.

For large values I cap at the existing 120000 ms. The purpose is to let quick calls fail sooner, and leaving two minutes as the ceiling means no caller can hold a connection longer than the client permits today. The cap also makes the conversion safe. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so taking the minimum in `Long` arithmetic always leaves a number that fits the `Int` the chain methods expect. To keep the cap and the client defaults from drifting apart, both read one constant, `DEFAULT_TIMEOUT_MILLIS`.

Some concrete inputs show the difference. Take a request with `timeoutSeconds: 15`. Under the present lines the header is copied into the outgoing request by `original.newBuilder()`, no line strips it here, and all three timeouts stay at 120000 ms. Under the new lines the chain carries 15000 ms for connect, read and write, and the header is gone from the request handed to `proceed`. With `timeoutSeconds: 600` the computed 600000 ms is cut to 120000 ms. With `timeoutSeconds: 0` the helper returns null, the original chain is used, and the header is still removed.

Removal has to be unconditional for that last case. The Firebase marker is removed only inside its non-empty check, but copying that structure would send an unusable `timeoutSeconds` to the server. Placing `removeHeader` beside the removal of `shouldChangeHeaders` covers every value. Calling it on a request without the marker does nothing, so existing requests go out with the headers they have today. The one visible difference would be for a caller that already sends a header of this name to the server, which I consider very unlikely.

The documentation must be clear about what the number means. These are per-phase timeouts, not a deadline for the whole call. A connect attempt may use up to the limit, and the read timeout then measures inactivity between reads, so a response that keeps trickling in can take longer than the given seconds. A retry after a 401 probably keeps the shortened values too, since OkHttp performs it further down the same chain. I describe the per-phase meaning in the class comment and make the header name a public constant, so callers need not repeat the string.

A test should send requests to a local mock server and check two things. First, the recorded request has no `timeoutSeconds` header for "15", "0" and "fast" alike. Second, with a marker of "1", a response held back for several seconds ends in a timeout, while the same delay without the marker succeeds. The conversion deserves cases at "1", "120", "121" and "-5", giving 1000 ms, 120000 ms, 120000 ms and the default behaviour. Such a test probably needs a stubbed session and market configuration as well, because the interceptor reads both before it proceeds.

@@ -29,6 +29,10 @@
 /**
  * Call.Factory for the FOS Rest API, backed by a lazily built OkHttp client that adds the
  * client credentials, country and admin token headers.
+ *
+ * A request may carry a [TIMEOUT_SECONDS_HEADER] header with a positive whole number of seconds to
+ * shorten its own connect, read and write timeouts. The value applies to each of the three
+ * separately, it is not a deadline for the whole call. The header itself is never sent.
  */
 class FOSRestOAuthHttpClient
 constructor(private val context: Context, private val tokenService: AuthSession) : Call.Factory {
@@ -39,10 +43,11 @@
         val cache = Cache(context.cacheDir, AppUtils.getCacheSizeLimit())
         val b =  OkHttpClient.Builder().cache(cache)
 
-        // Each timeout is 120000 ms, two minutes.
-        b.readTimeout(120000, TimeUnit.MILLISECONDS)
-            .connectTimeout(120000, TimeUnit.MILLISECONDS)
-            .writeTimeout(120000, TimeUnit.MILLISECONDS)
+        // Each timeout is two minutes unless a request asks for less through its
+        // timeoutSeconds marker.
+        b.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
 
         b.addInterceptor(
             object  : Interceptor{
@@ -57,6 +62,10 @@
 
                     val fireBaseHeaders = original.headers["addFirebaseHeaders"]
 
+                    // Null when the request has no usable timeoutSeconds marker. The marker is
+                    // removed below in every case, usable or not.
+                    val timeoutMillis = requestedTimeoutMillis(original)
+
                     // Request customization: add request headers
                     val requestBuilder: Request.Builder = original.newBuilder()
                         .addHeader("Accept", "*/*")
@@ -66,6 +75,7 @@
                             .getMarketConfig(UniLeverApp.contextHolder.get(), "viup")?.config?.registration?.countryCode!!)
                         .removeHeader("adminToken")
                         .removeHeader("shouldChangeHeaders")
+                        .removeHeader(TIMEOUT_SECONDS_HEADER)
                         .addHeader("adminToken", adminToken)
                         .tag(tagValue)
 
@@ -75,7 +85,17 @@
                         requestBuilder.addHeader("X-Firebase-ETag", "true")
                         requestBuilder.removeHeader("addFirebaseHeaders")
                     }
-                    return chain.proceed(requestBuilder.build())
+
+                    // The adjusted chain only affects this call, the shared client keeps its
+                    // own timeouts.
+                    val requestChain = if (timeoutMillis == null) {
+                        chain
+                    } else {
+                        chain.withConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .withWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                    return requestChain.proceed(requestBuilder.build())
                 }
 
             }
@@ -91,4 +111,25 @@
 
     override fun newCall(request: Request): Call = client.newCall(request)
 
+    /**
+     * Returns the timeout asked for by [TIMEOUT_SECONDS_HEADER] in milliseconds, capped at the
+     * client's default, or null when the header is missing or not a positive whole number.
+     */
+    private fun requestedTimeoutMillis(request: Request): Int? {
+        val seconds = request.header(TIMEOUT_SECONDS_HEADER)?.toLongOrNull() ?: return null
+        // OkHttp takes 0 as "no timeout" and rejects negative values, so neither is passed on.
+        if (seconds <= 0) {
+            return null
+        }
+        return minOf(TimeUnit.SECONDS.toMillis(seconds), DEFAULT_TIMEOUT_MILLIS).toInt()
+    }
+
+    companion object {
+        /** Request header that shortens the timeouts of a single request, in seconds. */
+        const val TIMEOUT_SECONDS_HEADER = "timeoutSeconds"
+
+        // Two minutes, both the default and the upper limit for a single request.
+        private const val DEFAULT_TIMEOUT_MILLIS = 120000L
+    }
+
 }
